checkWinPatternB and checkWinPatternD answer false for every grid, even when a row holds num at the starting cell and at both required offsets. A win check that can never succeed is useless to its callers. Both should return true whenever such a row pattern fits inside the scanned columns, and still false otherwise, without requiring a larger grid than today.

Both methods walk every cell of an n by n area and look for num at column j and at two fixed offsets further along the same row. Between the first comparison and the other two sits a column guard, and that guard is what defeats them. In checkWinPatternB n is 457 and the guard is j + 741 < n; in checkWinPatternD n is 210 and the guard is j + 331 < n. Since j starts at 0, neither condition can hold, so ok is never set and the answer is always false.

The guard only has to keep the two later reads inside the scanned columns, so its value should be the larger offset: 44 in one method and 196 in the other. The present constants match neither offset in their own condition. I want to hold the offsets in locals, mid and last, and use last both in the guard and in the furthest read, so the two cannot disagree again. Raising n until the guards could pass is the other route, but the loops read b[i][j] for all i and j below n, so grids of today's size would start to overrun. Dropping the guard is no better, because a match near the right edge would read past the row.

Take a 457 by 457 grid of zeros with 1 at columns 0, 32 and 44 of row 0, and num equal to 1. Under the present lines checkWinPatternB tests 0 + 741 < 457, which fails, and returns false. With the new guard it tests 0 + 44 < 457, finds both other cells equal to 1 and returns true. For checkWinPatternD, put 2 at columns 13, 45 and 209 of some row in a 210 by 210 grid. Today 13 + 331 < 210 fails; afterwards 13 + 196 is 209, which is below 210, and the result is true.

Those edges are worth pinning in tests. The last usable start is column 412 in the first method and column 13 in the second; one column further, the guard is false and nothing beyond the scanned width is read. A row with only two of the three cells set must still give false. An all-zero grid searched for 0 will now give true, which is right for this pattern but is a visible change for anyone passing an empty board with 0.

The size requirement stays the same, because the loop bounds do not move and the new reads stay below n. The comments above both methods quote the old guard values, so they need to state the real range. Any code that has come to depend on a constant false would notice the difference, so callers probably deserve a quick check, but that constant answer contradicts what the conditions are plainly looking for.

@@ -489,14 +489,20 @@
     }
 
     /**
-     * Same scan over 457 by 457 cells, requiring j + 741 below n and matches at offsets 32 and 44.
+     * Same scan over 457 by 457 cells, requiring matches at offsets 32 and 44 in the same row. The
+     * guard admits j from 0 to 412, so the furthest read is column 456. For example, num at columns
+     * 0, 32 and 44 of any one row gives true.
      */
     public boolean checkWinPatternB(int[][] b, int num) {
         boolean ok = false;
         int n = 457;
+        // last is the larger offset, so guarding on it covers both reads.
+        int mid = 32;
+        int last = 44;
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < n; j++) {
-                if (b[i][j] == num && j + 741 < n && b[i][j + 32] == num && b[i][j + 44] == num) {
+                if (b[i][j] == num && j + last < n
+                        && b[i][j + mid] == num && b[i][j + last] == num) {
                     ok = true;
                 }
             }
@@ -522,14 +528,20 @@
     }
 
     /**
-     * Needs a 210 by 210 grid; the column guard is j + 331 below n, with offsets 32 and 196.
+     * Needs a 210 by 210 grid and matches at offsets 32 and 196 in the same row. The guard admits j
+     * from 0 to 13, so the furthest read is column 209. For example, num at columns 13, 45 and 209
+     * of any one row gives true.
      */
     public boolean checkWinPatternD(int[][] b, int num) {
         boolean ok = false;
         int n = 210;
+        // last is the larger offset, so guarding on it covers both reads.
+        int mid = 32;
+        int last = 196;
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < n; j++) {
-                if (b[i][j] == num && j + 331 < n && b[i][j + 32] == num && b[i][j + 196] == num) {
+                if (b[i][j] == num && j + last < n
+                        && b[i][j + mid] == num && b[i][j + last] == num) {
                     ok = true;
                 }
             }
